The window's keyboard handler spells out the same "reading mode" test for Delete and for each arrow key, and hides the answer for non-press events in a trailing branch far below. State each rule once so the shortcuts are easier to extend safely, with every key behaving exactly as today.

The handler wraps its whole `when` in an `if` on `KeyEventType.KeyDown`, and the matching `else false` only appears after the closing brace, next to the `when`'s own `else -> false`. The three keys that belong to reading each repeat `model.composing == null && model.page == Page.Mail`. The comment above them describes one rule, but the code holds three copies of it. A fourth reading key would need another copy, and forgetting half of it would let that key act while someone is typing.

I make the event type the first branch of the `when`, so anything other than a key press answers false at the top. I then turn the reading condition into a single branch that picks the key with an inner `when (e.key)`. A local boolean for the condition would shorten the lines too, but each key would still have to remember to test it; nesting makes the rule cover whatever is placed inside. I leave the Ctrl shortcuts flat. Grouping them under `e.isCtrlPressed` would swallow combinations such as Ctrl+F5, which today falls past the Ctrl tests and still reaches the F5 branch.

Nesting is safe here because the reading keys come last, just before the final `else`. Once the reading condition holds, an unmatched key has nowhere else to go, so the inner `else -> false` gives the answer the outer one gives now. The comment about consuming keys speaks of a single else branch, so I reword it, since false now comes from several branches.

Pressing the down arrow on `Page.Mail` with no composer calls `model.moveSelection(1)` and returns true, before and after. The same press on `Page.Reglages` returns false both ways, and releasing Delete returns false without touching `model.trash`. A test should pin those three cases, plus Delete with no selected message, which trashes nothing yet still returns true, and an unrelated letter on the Mail page, which must return false.

@@ -244,9 +244,10 @@
             // message sélectionné ; Ctrl+virgule Réglages ; F5 relève le courrier.
             // En lecture seulement (pas de composeur, page Mail) : Suppr met à la
             // corbeille, flèches haut/bas déplacent la sélection.
-            if (e.type == KeyEventType.KeyDown) when {
-                // Returning true consumes the key. The else branch returns false so other handlers
-                // still receive it.
+            when {
+                // Returning true consumes the key. Returning false lets other handlers still
+                // receive it.
+                e.type != KeyEventType.KeyDown -> false
                 e.isCtrlPressed && e.key == Key.N -> { model.newDraft(); true }
                 e.isCtrlPressed && e.key == Key.R -> {
                     model.message(model.selectedMessageID)
@@ -257,15 +258,17 @@
                 e.key == Key.F5 -> { model.refreshAll(false); true }
                 // Delete and the arrow keys act only with no composer open on the Mail page, so
                 // they never interfere with typing.
-                model.composing == null && model.page == Page.Mail && e.key == Key.Delete -> {
-                    model.selectedMessageID?.let { model.trash(it) }
-                    true
+                model.composing == null && model.page == Page.Mail -> when (e.key) {
+                    Key.Delete -> {
+                        model.selectedMessageID?.let { model.trash(it) }
+                        true
+                    }
+                    Key.DirectionDown -> { model.moveSelection(1); true }
+                    Key.DirectionUp -> { model.moveSelection(-1); true }
+                    else -> false
                 }
-                model.composing == null && model.page == Page.Mail && e.key == Key.DirectionDown -> { model.moveSelection(1); true }
-                model.composing == null && model.page == Page.Mail && e.key == Key.DirectionUp -> { model.moveSelection(-1); true }
                 else -> false
             }
-            else false
         },
     ) {
         window.minimumSize = Dimension(380, 520)
